The home screen repeats itself in ways that make it easy to break. The launch extras for the three tab indices, the user name and the login channel are spelled out as bare strings where the intent is built and again where it is read. A typo on either side would fail silently and just land on discovery. The anchor and user tab title lists repeat the three titles they share, and the tab construction sits inline in the setup code. I want each key and each shared title written once, with no change in behaviour or in the extras' values.

Today the intent contract of the home screen lives in two places that never refer to each other. startAtTabs writes "first_tab_index", "second_tab_index" and "third_tab_index" with putExtra. selectTabs reads the same three strings back with getIntExtra, falling back to HomeViewPager.INDEX_DISCOVERY for the first and 0 for the others. startWithUserAndExtras writes "migrate_user_name" and "login_channel" as literals too. Nothing ties the writer and the reader together. A mistyped key on one side would compile fine and quietly produce the default page, which is exactly the kind of bug nobody notices until a notification opens the wrong screen.

The fix I want is a set of private static final String constants near the top of the class, one per key, with values character for character identical to today's literals. Both the starters and selectTabs then refer to those names. The values must not change at all. The splash screen passes its whole incoming extras bundle through startWithExtras and startWithUserAndExtras, and notification code calls startAtTabs. Some of those bundles probably already carry these keys under the existing spelling, and other code may read the user name extra as well. Keeping the strings identical means every caller behaves as before.

I keep the constants private rather than public. Nothing outside the class uses a shared name for them today. Widening their visibility would be a separate decision about whether other screens should build home intents by hand, and this class's starters are already the intended way in. Private also leaves the class's public surface exactly as it is. So start, startWithExtras, startWithUser, startWithUserAndExtras, startAtTabs, selectPage and getCurrentRoot keep their names and signatures.

The second repetition is in initViews. The two title arrays each list five string resources, and three of them sit in the same positions for everyone: discover at 0, messages at 3, mine at 4. Only positions 1 and 2 differ. Anchors get active then rank, users get rank then game. Writing both five-element arrays in full hides that fact. The comment above them has to spell out what the code could show directly.

I'll pull the title choice into a small static method. It picks only the two middle titles by AppInfoManager.isAnchor() and assembles the five-element array around them. The shared titles then appear once, and the one real difference between the two audiences stands alone.

I considered a List that I add to conditionally. A fixed array assembled from a two-element middle keeps the same int[] type the loop already iterates. It also keeps the order obvious at a glance.

The third piece is the per-tab construction inside the loop. It creates the TextView, sets text and gravity, wires the click to selectPage, adds it to bottomBar with a weight of 1, and appends it to tabs. That body moves into its own method taking the title resource and the index. The loop in initViews shrinks to one call per title.

There is a small bonus in this. The "copy the loop variable into a final local for the lambda" dance goes away, because a method parameter that is never reassigned is effectively final and can be captured directly by the click lambda. The comment explaining that copy becomes false, so it goes too. The comment about the equal-weight layout params moves with the line it describes. The order inside the new method stays the same, addView before tabs.add, so the tab list is filled exactly as now.

The tabs field's javadoc says tabs are kept in title order so a tab's position equals the index selectPage receives. That invariant now depends on the loop calling the new method with ascending indices. I note that in the method's javadoc so nobody later adds a tab out of order.

Let me check two concrete inputs. For startAtTabs(context, 3, 1, 0), the intent today carries first_tab_index=3, second_tab_index=1, third_tab_index=0. selectTabs reads those back, calls selectPage(3), then setCurrentItem(3, 1, 0). With the constants the same three keys are written with the same values. selectTabs reads them through the same names, so the result is still selectPage(3) followed by setCurrentItem(3, 1, 0). A plain start(context) with no extras still reads INDEX_DISCOVERY and zeros, since the defaults in selectTabs are untouched. The existing comment there about the 3, 1, 0 case stays accurate.

For the titles, an anchor today gets discover, active, rank, messages, mine. The new method picks the middle pair active and rank and returns discover, active, rank, messages, mine, which is identical. A regular user gets discover, rank, game, messages, mine both before and after. Clicking the third tab in either case still calls selectPage(2), because the index passed to the tab method is the loop position 2.

The edge cases are mostly about not disturbing what surrounds this code. The global-layout listener that calls selectTabs(getIntent()) once, onNewIntent with its setIntent, and selectPage's refresh and selection logic are all outside the region I touch beyond the key names. selectPage still marks exactly one tab selected for indices 0 to 4 and none otherwise, because tabs still ends with five entries in order. startWithUserAndExtras still puts the user extras after the bundle, so they still win over a bundle entry under the same key. Its javadoc stays true because the order of newIntent and the two putExtra calls is unchanged.

The only other pieces that need to change are comments. The "Both lists hold five titles" comment above the arrays is replaced by the javadoc on the title method, which states the shared positions and the differing pair. The per-iteration comment about copying the loop variable disappears with the copy. No import changes are needed: TextView, Gravity and LinearLayout are already imported, and AppInfoManager.isAnchor() is already called statically in this file.

For a test, I would pin the round trip of the extras. Start the screen through startAtTabs with distinct values such as 3, 1, 0 and assert that the pager ends on page 3 with inner tabs 1 and 0. Also assert that the raw intent still carries the extras under "first_tab_index", "second_tab_index" and "third_tab_index", so the stored key strings cannot drift. A second check should build the bottom bar once as an anchor and once as a user, and assert the five tab texts in order plus that each tab's click selects its own position. Together those tests guard the three behaviours this refactor must preserve: key spelling, title order and tab-to-index mapping.

@@ -34,6 +34,16 @@
  * and third tab index pick the page and the tabs inside it.
  */
 public class NewHomeActivity extends MiVideoChatActivity<HomeBinding> implements MainEntryChecker.MainEntryListener {
+    /**
+     * Launch extras, written by the static starters and read back in selectTabs. The values are
+     * part of the intents other screens pass through, so they must stay as they are.
+     */
+    private static final String EXTRA_FIRST_TAB_INDEX = "first_tab_index";
+    private static final String EXTRA_SECOND_TAB_INDEX = "second_tab_index";
+    private static final String EXTRA_THIRD_TAB_INDEX = "third_tab_index";
+    private static final String EXTRA_MIGRATE_USER_NAME = "migrate_user_name";
+    private static final String EXTRA_LOGIN_CHANNEL = "login_channel";
+
     private final MainEntryChecker mainEntryChecker = new MainEntryChecker();
     /**
      * Kept in the same order as the titles, so a tab's position is the index that selectPage
@@ -59,8 +69,8 @@
      */
     public static void startWithUserAndExtras(Context context, Bundle extras, String userName, String loginChannel) {
         Intent intent = newIntent(context, extras);
-        intent.putExtra("migrate_user_name", userName);
-        intent.putExtra("login_channel", loginChannel);
+        intent.putExtra(EXTRA_MIGRATE_USER_NAME, userName);
+        intent.putExtra(EXTRA_LOGIN_CHANNEL, loginChannel);
         context.startActivity(intent);
     }
 
@@ -69,9 +79,9 @@
      */
     public static void startAtTabs(Context context, int firstTab, int secondTab, int thirdTab) {
         Intent intent = newIntent(context, null);
-        intent.putExtra("first_tab_index", firstTab);
-        intent.putExtra("second_tab_index", secondTab);
-        intent.putExtra("third_tab_index", thirdTab);
+        intent.putExtra(EXTRA_FIRST_TAB_INDEX, firstTab);
+        intent.putExtra(EXTRA_SECOND_TAB_INDEX, secondTab);
+        intent.putExtra(EXTRA_THIRD_TAB_INDEX, thirdTab);
         context.startActivity(intent);
     }
 
@@ -95,21 +105,9 @@
     protected void initViews() {
         EventTracker.init(this);
         binding.viewPager.init();
-        // Both lists hold five titles: anchors get an active tab at index 1 and no game tab, while
-        // users get rank at 1 and game at 2.
-        int[] titles = AppInfoManager.isAnchor()
-                ? new int[]{R.string.home_tab_discover, R.string.home_tab_active, R.string.home_tab_rank, R.string.home_tab_messages, R.string.home_tab_mine}
-                : new int[]{R.string.home_tab_discover, R.string.home_tab_rank, R.string.home_tab_game, R.string.home_tab_messages, R.string.home_tab_mine};
+        int[] titles = getTabTitles();
         for (int i = 0; i < titles.length; i++) {
-            // The loop variable is copied into a final local for the click lambda.
-            final int index = i;
-            TextView tab = new TextView(this);
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(v -> selectPage(index));
-            // With a weight of 1 each, the tabs split the bar's free width equally.
-            binding.bottomBar.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            tabs.add(tab);
+            addTab(titles[i], i);
         }
         // the pages exist once the pager is first laid out; selecting one then loads it
         binding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -124,6 +122,31 @@
         mainEntryChecker.checkMainEntry(this);
     }
 
+    /**
+     * The five bottom-bar titles in page order. Discover, messages and mine hold positions 0, 3
+     * and 4 for everyone; anchors get active and rank at 1 and 2, users get rank and game.
+     */
+    private static int[] getTabTitles() {
+        int[] middle = AppInfoManager.isAnchor()
+                ? new int[]{R.string.home_tab_active, R.string.home_tab_rank}
+                : new int[]{R.string.home_tab_rank, R.string.home_tab_game};
+        return new int[]{R.string.home_tab_discover, middle[0], middle[1], R.string.home_tab_messages, R.string.home_tab_mine};
+    }
+
+    /**
+     * Adds one bottom-bar tab whose click selects the page at index. It is called in title order,
+     * so the tab's position in tabs equals index.
+     */
+    private void addTab(int title, int index) {
+        TextView tab = new TextView(this);
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(v -> selectPage(index));
+        // With a weight of 1 each, the tabs split the bar's free width equally.
+        binding.bottomBar.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        tabs.add(tab);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -136,10 +159,10 @@
     private void selectTabs(Intent intent) {
         // Missing extras give discovery with inner tabs 0; startAtTabs(context, 3, 1, 0) leads to
         // selectPage(3) and then setCurrentItem(3, 1, 0).
-        int first = intent.getIntExtra("first_tab_index", HomeViewPager.INDEX_DISCOVERY);
+        int first = intent.getIntExtra(EXTRA_FIRST_TAB_INDEX, HomeViewPager.INDEX_DISCOVERY);
         selectPage(first);
-        binding.viewPager.setCurrentItem(first, intent.getIntExtra("second_tab_index", 0),
-                intent.getIntExtra("third_tab_index", 0));
+        binding.viewPager.setCurrentItem(first, intent.getIntExtra(EXTRA_SECOND_TAB_INDEX, 0),
+                intent.getIntExtra(EXTRA_THIRD_TAB_INDEX, 0));
     }
 
     final void selectPage(int index) {
